The OkHttp interceptor only attaches the request's transaction state when the connection's socket itself carries a traced implementation. For HTTPS the socket handed back by the connection is probably an SSL socket layered over the plain TCP socket, and its own implementation is not the traced one, so encrypted requests are marked as intercepted but their socket-level timings are never linked. Secure requests should get the same socket-level tracing as plain ones, while plain HTTP keeps working as today and failures stay harmless to the request.

Today `getSocketImpl` reads the private `impl` field declared on `Socket` from whatever socket the connection reports, and returns it only if it is a `TracedSocketImpl`. Anything else, including a null impl, leads to a debug line and a null result, and `intercept` then skips `setTransactionState`. The file's header comment states exactly that scope: the connection socket's implementation, read through reflection on `Socket`'s private field.

That is enough when the connection socket is the raw TCP socket. For HTTPS it most likely is not. A TLS connection is normally built by wrapping an already connected plain socket in an SSL socket object. That outer object is a `Socket` subclass, so reading `impl` on it works, but what comes back is either null or some implementation the agent never installed. The traced implementation sits on the inner socket, which the SSL socket keeps in one of its own fields. So every HTTPS request takes the "socketImpl is null" or "socketImpl is <other class>" branch and loses its socket-level data, even though `markNetworkIntercepted` already ran for it.

What I want is for the lookup to see through such wrappers. The SSL socket implementation class is platform specific and I do not want to hardcode a class name or field name that may differ between platform releases or security providers. The general approach is more robust: when the socket's own impl is not traced, walk the declared fields of its class and superclasses up to, but not including, `Socket` itself, collect every non-static field whose type is a `Socket`, and repeat the check on each of those. The first traced implementation found wins.

I considered special-casing `SSLSocket` with an instanceof check before unwrapping. It would narrow the search, but it adds nothing: a plain socket whose impl is not traced is not a wrapper and normally has no socket-typed fields below `Socket`, so the walk finds nothing and costs little. Stopping at `Socket.class` matters. `Socket` itself is probably not where a delegate lives.

Recursion has to be bounded. Wrappers can sit on wrappers, and a socket could in principle point back at its owner. A small constant depth of 3 covers an SSL socket over a plain socket, with room for one or two extra layers, and keeps a cycle from recursing without end. In addition, the collector skips a field whose value is the socket being inspected, and it never lists the same object twice. `contains` is safe for this because `Socket` does not override `equals`, so it compares identity.

Failures must stay as harmless as they are now. The existing reflection is wrapped in a catch of `Throwable` that logs with `log.e`. I keep that around the `impl` read, which moves into its own helper unchanged apart from dropping the null check the new caller already performs. The field walk gets its own catch per class. `getDeclaredFields` on a platform class can throw linkage errors when a field's type is missing, and one bad class should not stop the search of its superclass. Reading each field goes through `ReflectUtils.getFieldValue`, called the same way as for `impl` and inside a catch, because the file already relies on it to read a private field. Whatever still escapes ends in the catch in `intercept`, and the call continues to `chain.proceed`.

Take an HTTPS request tagged with a `TransactionState`. Under the present lines, `chain.connection().socket()` returns the SSL socket, its `impl` is null or an untraced class, `getSocketImpl` returns null, and nothing is attached. Under the new lines the same first read fails. The field walk then finds the socket-typed field holding the wrapped TCP socket, reads its `impl`, sees the `TracedSocketImpl`, and `intercept` calls `setTransactionState` on it. The existing "set transactionState successed in" debug line then names that class.

For a plain HTTP request nothing observable changes. The connection socket's `impl` is the traced one, the first read returns it at depth 0, and no fields are walked. An untagged request, or one made while the agent is disabled, never reaches the lookup at all, exactly as before. Since `getSocketImpl` keeps its name and signature and is private, nothing outside the class is affected.

The code also has to change in a few other spots. The new helper returns a `List` built from an `ArrayList`, and the static-field filter uses `Modifier`, so three imports are needed. A constant holds the depth limit. The header comment has to describe the unwrapping. The comment in the impl reader says a non-traced impl means "the caller attaches nothing", which is no longer true: the caller now goes on to the wrapped sockets, so that comment changes as well. The comment in `intercept` about a null `chain.connection()` stays accurate and is left alone.

One edge case to keep in mind: a wrapper might hold more than one socket-typed field, for example a delegate plus some back reference. The walk tries them in the order reflection returns them and stops at the first traced implementation. That is acceptable because only one socket under a given connection should carry the agent's impl. A socket with no traced implementation anywhere within the depth limit gives the same null result as today, so the interceptor behaves as before for sockets the agent did not create.

A test should pin down four things. First, a socket whose own impl is traced gets the state without any field walk. Second, a `Socket` subclass holding a traced socket in a private field is unwrapped. Third, nesting deeper than the limit is not followed. Fourth, a subclass whose field refers to itself does not loop. A last check should confirm that an exception thrown during reflection still lets `chain.proceed` run and return the real response.

@@ -2,6 +2,8 @@
  * OkHttp interceptor that, while the agent is enabled, takes the TransactionState carried as the
  * request tag, marks it as network-intercepted, and hands it to the connection socket's
  * implementation if that is a TracedSocketImpl, read through reflection on Socket's private field.
+ * When that socket wraps another one (as an SSL socket layered over the plain TCP socket does),
+ * the socket-typed fields of the wrapper are followed a few levels deep to find the traced impl.
  * Any failure in this tagging is logged and swallowed, so the request always continues to
  * chain.proceed unchanged.
  */
@@ -18,8 +20,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.Socket;
 import java.net.SocketImpl;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,6 +32,8 @@
 
 public class OkHttpNetworkInterceptor implements Interceptor {
 	private static final AgentLogger log = LogManager.getLogger();
+	// How many layers of wrapping sockets are searched for a traced implementation
+	private static final int MAX_SOCKET_UNWRAP_DEPTH = 3;
 
 
 	public OkHttpNetworkInterceptor() {
@@ -50,9 +57,32 @@
 
 
 	private TracedSocketImpl getSocketImpl(Socket socket) {
-		if(socket == null){
+		return findTracedSocketImpl(socket, 0);
+	}
+
+	private TracedSocketImpl findTracedSocketImpl(Socket socket, int depth) {
+		if(socket == null || depth > MAX_SOCKET_UNWRAP_DEPTH){
 			return null;
 		}
+
+		TracedSocketImpl tracedSocketImpl = readSocketImpl(socket);
+		if (tracedSocketImpl != null) {
+			return tracedSocketImpl;
+		}
+
+		// An SSL socket layered over a connected socket keeps its own, untraced impl; the traced one
+		// belongs to the plain socket it wraps, so look through the socket-typed fields.
+		for (Socket wrapped : getWrappedSockets(socket)) {
+			tracedSocketImpl = findTracedSocketImpl(wrapped, depth + 1);
+			if (tracedSocketImpl != null) {
+				return tracedSocketImpl;
+			}
+		}
+
+		return null;
+	}
+
+	private TracedSocketImpl readSocketImpl(Socket socket) {
 
 		try {
 			// Socket keeps its implementation in the private "impl" field
@@ -60,7 +90,7 @@
 
 			SocketImpl socketImpl = (SocketImpl) ReflectUtils.getFieldValue(impl, socket);
 			// A null impl or any other SocketImpl type falls through to return null, so the caller
-			// attaches nothing.
+			// moves on to any socket this one wraps.
 			if (socketImpl != null && socketImpl instanceof TracedSocketImpl) {
 				log.debug("socketImpl is NBSSocketImplTransInterface");
 				return (TracedSocketImpl) socketImpl;
@@ -72,6 +102,33 @@
 		}
 
 		return null;
+	}
+
+	private List<Socket> getWrappedSockets(Socket socket) {
+		List<Socket> wrappedSockets = new ArrayList<Socket>();
+		Class<?> clazz = socket.getClass();
+		// Socket's own fields hold no delegate; stop before reaching it
+		while (clazz != null && clazz != Socket.class) {
+			try {
+				for (Field field : clazz.getDeclaredFields()) {
+					if (Modifier.isStatic(field.getModifiers()) || !Socket.class.isAssignableFrom(field.getType())) {
+						continue;
+					}
+					try {
+						Object value = ReflectUtils.getFieldValue(field, socket);
+						if (value != null && value != socket && !wrappedSockets.contains(value)) {
+							wrappedSockets.add((Socket) value);
+						}
+					} catch (Throwable e) {
+						log.e("getWrappedSockets error on " + field.getName() + ": " + e);
+					}
+				}
+			} catch (Throwable e) {
+				log.e("getWrappedSockets error in " + clazz.getName() + ": " + e);
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return wrappedSockets;
 	}
 
 	@Override
